The example always runs all three hardware discovery sections (BACnet, Zigbee and Modbus) after the history calls. Against a server that has only some of these modules, or where no BACnet local device is configured, the run fails part way and never reaches logout. Users should be able to name, after the two URIs, which discovery sections to run. Naming none keeps today's behaviour of running all three. An unknown name should be rejected before any request is sent, and the documentation comments should describe the optional arguments.

Today `main` reads exactly two arguments, the REST root and the websocket URI, and ignores everything after them. After the history calls it runs three discovery sections one after another with no way to stop them. The BACnet section fetches the local device configs and calls `get(0)`, which throws `IndexOutOfBoundsException` when the list is empty. The Zigbee section opens `/dev/ttyUSB0`. The Modbus section scans an IP range and then `/dev/ttyS0`. If the server lacks one of these modules, or has no BACnet device set up, an exception leaves the section, and `main` dies before `api.logout()`. The session is never closed, and the sections after the failing one never run.

The example is meant to show how the client is used. Someone trying it against a server that has only Modbus loaded has to edit the source just to get past BACnet. The missing piece is a way to choose which of the three sections run.

I take the choice from extra command-line arguments. The example already reads its configuration from `args`, so optional trailing words fit naturally. Any argument after the second names a section: `bacnet`, `zigbee` or `modbus`. With no extra arguments the section list is all three, so the current two-argument invocation behaves exactly as now. The known names go in a private static array, `DISCOVERY_SECTIONS`, next to the class declaration. That gives one list that the validation, the error message and the defaults all share.

I considered two alternatives. One is to catch exceptions around each section and carry on. That would hide real client bugs inside an example whose purpose is to exercise the client. It would also change what the example reports today when something fails. The other is to skip BACnet silently when the config list is empty. That covers only one of the three failure modes and still leaves Zigbee and Modbus unconditional. An explicit opt-in list handles all three the same way and keeps each section's code unchanged.

Validation runs right after `setBaseWSPath` and before `login`. Every name in the trailing arguments must be in `Arrays.asList(DISCOVERY_SECTIONS)`. Otherwise an `IllegalArgumentException` is thrown, naming the bad word and listing the expected ones. Because the check comes before login, a typo never creates a session or a data source on the server. The comment about fewer than two arguments stays true: `args[0]` and `args[1]` are still read first. With two arguments or fewer, `args.length > 2` is false, so `subList(2, args.length)` is never reached. With three or more, the sublist has at least one element.

Each discovery section then goes inside an `if (sections.contains(...))` block. The section bodies stay as they are, only indented one level deeper. I re-wrap two comments that would otherwise run past the file's line width. The BACnet comment about `get(0)` throwing on an empty list stays true inside its block, because nothing about that call changes. Leaving out `bacnet` is now the way around it. Sections always run in the fixed order BACnet, Zigbee, Modbus, whatever order the arguments give. The order only matters for readability of the output, and keeping the source order is the least surprising choice.

Edge cases. Names are matched exactly, so `BACnet` or `Modbus` is rejected as unknown. I prefer that to quietly case-folding, and the error message shows the accepted spellings. A repeated name such as `modbus modbus` is harmless: `contains` is true either way, and the section runs once. No argument can switch off the history calls, the point setup or the websocket part. Those form the core of the example, and the request is only about the hardware discovery calls.

Two documentation comments become false and need mending. The file header says the history, BACnet, Zigbee and Modbus discovery calls "then run in turn before logout". It now has to say that the history calls run, followed by whichever discovery sections the arguments select, all three by default. The class Javadoc lists the arguments as only the REST root and the websocket URI. It gains the optional section names and the default.

First example: run with only the two URIs. `args.length` is 2, so `sections` is the full known list, and validation passes trivially. All three blocks run, and the output matches today's line for line, ending with "Logged out: ..." if every call succeeds. Second example: the two URIs plus `modbus`. `sections` is the one-element list containing `modbus`. BACnet and Zigbee are skipped, and no local device config is fetched, so an empty config list can no longer abort the run. The output goes from "Folder path of DP_TEMP" directly to "Modbus IP slaves", then "Modbus serial slaves", then "Logged out".

Third example: the two URIs plus `lora`. Before, the extra word was ignored and all three sections ran. Now `main` throws `IllegalArgumentException` with the message "Unknown discovery section lora, expected one of [bacnet, zigbee, modbus]". This happens right after the base paths are set, so no login request or any other request is made. Callers who already pass stray trailing words will notice this change. I think that is the right trade, because silently ignoring a misspelt section name would defeat the option.

Nothing else needs to change. No new imports are required, since `Arrays` and `List` are already imported and the filtering uses only `contains` on a `List<String>`. The server protocol, the request sequence within each section and the printed texts are all untouched.

A test driving `main` against the stub server should pin down four things. Two arguments still reach "Logged out". A run with only `modbus` never issues the BACnet local-device-config request or the Zigbee who-is request. An unknown name fails with `IllegalArgumentException` before the login request reaches the stub. A run naming `zigbee bacnet` still performs BACnet before Zigbee.

@@ -3,7 +3,8 @@
  * session cookie that every later REST call and the websocket manager reuse. A Modbus IP data
  * source is saved before the two points that name it by xid, and the points are then read back. A
  * daemon consumer thread drains a queue that the DP_TEMP subscription fills while three values are
- * written. The history, BACnet, Zigbee and Modbus discovery calls then run in turn before logout.
+ * written. The history calls then run, followed by whichever of the BACnet, Zigbee and Modbus
+ * discovery sections the arguments select (all three by default), before logout.
  */
 package it.storelink.mango.example;
 
@@ -33,9 +34,12 @@
 
 /**
  * The README's example, run against a server such as the stand-in (stubs/). Arguments: the REST
- * root and the point-value websocket URI.
+ * root and the point-value websocket URI, then optionally the names of the discovery sections to
+ * run (bacnet, zigbee, modbus); when none are named, all three run in that order.
  */
 public class Example {
+
+    private static final String[] DISCOVERY_SECTIONS = {"bacnet", "zigbee", "modbus"};
 
     public static void main(String[] args) throws Exception {
         MangoRestApi api = new MangoRestApiImpl();
@@ -43,6 +47,16 @@
         // before any request goes out.
         api.setBasePath(args[0]);
         api.setBaseWSPath(args[1]);
+        // Any further arguments name the discovery sections to run; with none, all of them run.
+        // Names are checked here, so a wrong one fails before any request goes out.
+        List<String> known = Arrays.asList(DISCOVERY_SECTIONS);
+        List<String> sections = args.length > 2 ? Arrays.asList(args).subList(2, args.length) : known;
+        for (String section : sections) {
+            if (!known.contains(section)) {
+                throw new IllegalArgumentException(
+                        "Unknown discovery section " + section + ", expected one of " + known);
+            }
+        }
         System.out.println("Logged in: " + api.login("admin", "admin", false));
 
         DataSourceModbusIpModel dataSource = new DataSourceModbusIpModel();
@@ -98,44 +112,51 @@
         System.out.println("Real time: " + api.query());
         System.out.println("Folder path of DP_TEMP: " + api.getPath("DP_TEMP"));
 
-        // Takes the first local device config; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        String address = api.bacnetLocalDeviceConfigs().get(0).getAddress();
-        api.bacnetSendWhoIs(address);
-        System.out.println("BACnet devices on " + address + ": " + api.bacnetWhoIsUpdate());
-        BacnetDiscoveryObjectRequestBean objectRequest = new BacnetDiscoveryObjectRequestBean();
-        objectRequest.setDeviceId(1001);
-        api.bacnetSendDeviceObjectListRequest(objectRequest);
-        System.out.println("Objects of device 1001: " + api.bacnetGetObjectListUpdate());
-        // The same bean still carries device 1001, so this request names object 2 of that device.
-        objectRequest.setObjectId(2);
-        api.bacnetSendObjectListRequest("RT_EXAMPLE", objectRequest);
-        System.out.println("Object 2 of device 1001: " + api.bacnetGetObjectListUpdate());
-        // Ends the object-list request started above.
-        api.bacnetCancelObjectListRequest();
+        if (sections.contains("bacnet")) {
+            // Takes the first local device config; an empty list makes get(0) throw
+            // IndexOutOfBoundsException.
+            String address = api.bacnetLocalDeviceConfigs().get(0).getAddress();
+            api.bacnetSendWhoIs(address);
+            System.out.println("BACnet devices on " + address + ": " + api.bacnetWhoIsUpdate());
+            BacnetDiscoveryObjectRequestBean objectRequest = new BacnetDiscoveryObjectRequestBean();
+            objectRequest.setDeviceId(1001);
+            api.bacnetSendDeviceObjectListRequest(objectRequest);
+            System.out.println("Objects of device 1001: " + api.bacnetGetObjectListUpdate());
+            // The same bean still carries device 1001, so this request names object 2 of that
+            // device.
+            objectRequest.setObjectId(2);
+            api.bacnetSendObjectListRequest("RT_EXAMPLE", objectRequest);
+            System.out.println("Object 2 of device 1001: " + api.bacnetGetObjectListUpdate());
+            // Ends the object-list request started above.
+            api.bacnetCancelObjectListRequest();
+        }
 
-        SerialPort serialPort = new SerialPort();
-        serialPort.setPort("/dev/ttyUSB0");
-        api.zigbeeSendWhoIs(serialPort);
-        System.out.println("Zigbee devices on /dev/ttyUSB0: " + api.zigbeeWhoIsUpdate());
-        // Discovery is cancelled before the object-list request for one device begins.
-        api.zigbeeCancelDiscovery();
-        api.zigbeeSendDeviceObjectListRequest("00:0d:6f:00:00:00:00:01");
-        System.out.println("Zigbee objects: " + api.zigbeeGetObjectListUpdate());
-        api.zigbeeCancelObjectListRequest();
+        if (sections.contains("zigbee")) {
+            SerialPort serialPort = new SerialPort();
+            serialPort.setPort("/dev/ttyUSB0");
+            api.zigbeeSendWhoIs(serialPort);
+            System.out.println("Zigbee devices on /dev/ttyUSB0: " + api.zigbeeWhoIsUpdate());
+            // Discovery is cancelled before the object-list request for one device begins.
+            api.zigbeeCancelDiscovery();
+            api.zigbeeSendDeviceObjectListRequest("00:0d:6f:00:00:00:00:01");
+            System.out.println("Zigbee objects: " + api.zigbeeGetObjectListUpdate());
+            api.zigbeeCancelObjectListRequest();
+        }
 
-        ModbusIpRequestBean ipScan = new ModbusIpRequestBean();
-        ipScan.setStartIp("127.0.3.1");
-        ipScan.setEndIp("127.0.3.255");
-        ipScan.setPort(502);
-        // Both scans report through the same modbusScanUpdate call, which is read once after each
-        // start.
-        api.modbusIpScan(ipScan);
-        System.out.println("Modbus IP slaves: " + api.modbusScanUpdate());
-        ModbusSerialRequestBean serialScan = new ModbusSerialRequestBean();
-        serialScan.setPort("/dev/ttyS0");
-        api.modbusSerialScan(serialScan);
-        System.out.println("Modbus serial slaves: " + api.modbusScanUpdate());
+        if (sections.contains("modbus")) {
+            ModbusIpRequestBean ipScan = new ModbusIpRequestBean();
+            ipScan.setStartIp("127.0.3.1");
+            ipScan.setEndIp("127.0.3.255");
+            ipScan.setPort(502);
+            // Both scans report through the same modbusScanUpdate call, which is read once after
+            // each start.
+            api.modbusIpScan(ipScan);
+            System.out.println("Modbus IP slaves: " + api.modbusScanUpdate());
+            ModbusSerialRequestBean serialScan = new ModbusSerialRequestBean();
+            serialScan.setPort("/dev/ttyS0");
+            api.modbusSerialScan(serialScan);
+            System.out.println("Modbus serial slaves: " + api.modbusScanUpdate());
+        }
 
         System.out.println("Logged out: " + api.logout());
     }
